A bundle that arrives as the data of a ResponseBundle or the extras of an ApiRequest is rebuilt without anyone choosing a class loader for it. Plain values inside it are fine, but if it holds one of the app's own parcelable types, looking that value up can fail because the class cannot be found, long after decoding appeared to succeed. Bundles decoded as part of either type should let their contents resolve against the app's classes. A missing or null bundle must behave as it does today, and the parcel layout must not change.

Both tagged layouts that carry a bundle treat it the same way. Id 1 of the response layout goes into bundle and id 7 of the request layout goes into extras, each through ParcelReader.readBundle with only the parcel and the field id. No class loader is mentioned at either place, and the result is stored as it comes. Compare the next field of the response, the options array, which is read with ParcelableOption.CREATOR and so never has to look a class up by name.

That matters because a Bundle does not decode its contents when it is read from a Parcel. It keeps the raw bytes and unpacks them on first access, using whatever loader it holds at that moment. Without an explicit one, Android falls back to the loader of the Bundle class itself, which knows the platform's classes and none of the app's. ParcelReader.readBundle probably just calls the platform method without a loader, since its arguments give it nothing better to use; that still has to be checked, but setting a loader afterwards is harmless either way.

Take a response whose field 1 is a bundle with a ParcelableOption under the key "option". Today decoding succeeds and data is filled, but data.getParcelable("option") most likely throws BadParcelableException, because the framework loader cannot find that class. On Android releases that unpack the whole map at once, even reading an unrelated string from the same bundle fails. With the loader of ResponseBundle set before anyone looks inside, the same call returns the option. A bundle holding only "count" with the value 3 gives 3 before and after, as an int needs no class lookup.

The fix belongs here rather than with whoever consumes the bundle. Callers could set the loader themselves, but each would have to know that the object came out of a parcel, and the first one to forget would fail far from the cause. I also prefer not to alter what ParcelReader.readBundle does, because it takes no loader and other code may rely on it. The two reads in question know exactly which type is being rebuilt, so they can supply the right loader.

Since both need the same two steps, a small private helper in the companion object does them together: read the field, then set the loader on the result if there is one. The ResponseBundle case passes the loader of ResponseBundle, and the ApiRequest case passes that of ApiRequest. Taking it from the holding type avoids relying on the thread's context loader, which may differ on a binder thread.

The null case needs care. The receiving variables accept null, and the reader may return it for a field that is present but carries no bundle. The helper uses a safe call, so null passes straight through and extras or bundle ends up as it would now. If the field is missing altogether, its branch never runs, so nothing changes there either. The order of work inside the helper matters too: the loader has to be in place before the first lookup, and nothing in it touches the contents in between.

Nothing about the stored format moves. The helper consumes the field through the same call with the same id, so the parcel position afterwards is the same, and writeRequest, which ApiRequest uses to write itself, stays as it is. The comment at the top of the file gains a sentence about the loader, because it describes how tagged fields are read.

A test should decode each type from a parcel with a bundle in it and check that the bundle's classLoader is the loader of the holding type, then fetch an app parcelable from it. The lookup alone is a weak check on a local JVM, where platform and app classes may share one loader, so it is best run on a device as well. A null bundle field that still decodes to null, and a plain int that survives the trip, complete the cases worth pinning down.

@@ -4,8 +4,9 @@
  * cast to its creator type. Both createFromParcel and newArray then switch on that number, and any
  * number outside 0 to 28 falls through to ParcelableText. Some cases read values in a fixed order.
  * Others read a sized object of id-tagged fields through ParcelReader, where unknown ids are
- * skipped and absent fields keep their defaults. writeRequest emits the tagged layout that case 18
- * parses.
+ * skipped and absent fields keep their defaults. A bundle read this way is given the class loader
+ * of the type that holds it, so that the app's own parcelables inside it can be resolved.
+ * writeRequest emits the tagged layout that case 18 parses.
  */
 package app.result
 
@@ -439,7 +440,11 @@
           val id = src.readInt()
 
           when (id.toChar()) {
-            '\u0001' -> bundle = ParcelReader.readBundle(src, id)
+            '\u0001' -> {
+              // The bundle may hold parcelables of the app, which the framework's own loader
+              // cannot find, so it gets the loader of the class being rebuilt.
+              bundle = readHeldBundle(src, id, ResponseBundle::class.java.classLoader)
+            }
             '\u0002' -> options = ParcelReader.readTypedArray(src, id, ParcelableOption.CREATOR)
             '\u0003' -> code = ParcelReader.readInt(src, id)
             '\u0004' -> response = ParcelReader.readParcelable(src, id, ApiResponse.CREATOR)
@@ -546,7 +551,11 @@
             '\u0004' -> packageName = ParcelReader.readString(src, id)
             '\u0005' -> binder = ParcelReader.readBinder(src, id)
             '\u0006' -> scopes = ParcelReader.readTypedArray(src, id, Scope.CREATOR)
-            '\u0007' -> extras = ParcelReader.readBundle(src, id)
+            '\u0007' -> {
+              // The extras can carry the app's own parcelables too, and are first looked into only
+              // after the request has been built.
+              extras = readHeldBundle(src, id, ApiRequest::class.java.classLoader)
+            }
             '\b' -> account = ParcelReader.readParcelable(src, id, Account.CREATOR)
             '\n' -> defaultOptions = ParcelReader.readTypedArray(src, id, ParcelableOption.CREATOR)
             '\u000b' -> apiOptions = ParcelReader.readTypedArray(src, id, ParcelableOption.CREATOR)
@@ -714,6 +723,25 @@
   }
 
   companion object {
+    /**
+     * Reads a bundle field and sets the loader that its contents are resolved with. A bundle keeps
+     * its raw bytes until the first lookup, so a class that cannot be found would fail there, well
+     * after createFromParcel has returned. The loader therefore has to be set before anything
+     * looks inside.
+     *
+     * The field is consumed exactly as ParcelReader.readBundle consumes it, and a null bundle
+     * stays null.
+     */
+    private fun readHeldBundle(
+      src: Parcel,
+      id: Int,
+      loader: ClassLoader?
+    ): Bundle? {
+      return ParcelReader.readBundle(src, id)?.apply {
+        classLoader = loader
+      }
+    }
+
     @JvmStatic
     fun writeRequest(
       request: ApiRequest,
